The home app grid assumes it always lives inside the browser activity. Tapping the login item ("-2") or the "back to first page" item ("-3") casts the grid's host activity to the browser activity without checking. If the grid is shown by any other activity, the tap crashes with a class cast error instead of doing anything useful.

These two items should work from any host. Inside the browser activity they should keep their current behaviour. Elsewhere the login item should still open the login screen, and the first-page item should still bring the user to the browser home. The "-4" item and ordinary link items must behave as they do now.

Today `onItemClick` looks up the id and link URL for the tapped position through `AppCenterManager`, then runs a chain of `equals` checks on the id. "-1" does nothing. "-2" calls `startActivityWith(null, UserLoginActivity.class)` on the `homePage` of `(BrowserActivity) grid.activity`. "-3" calls `setCurrentPage(0)` on that same `homePage.flipper`. "-4" builds an `Intent` with the `homeExtra` flag set to true, aims it at `BrowserActivity` and starts it from `grid.activity`. The comment above these branches already admits that "-2" and "-3" assume the grid is hosted by `BrowserActivity`.

Nothing in the listener enforces that assumption. Apart from the two casts, `grid.activity` is only ever used as a context and as something that can `startActivity` and `openUrlInBrowser`. Those calls work for any host. The two casts are the only places that tie the listener to one concrete activity. The grid builds this listener for itself, as `new ItemClickListener(this)`. If the grid ever ends up in a different screen, the first tap on the login or first-page item throws a `ClassCastException`. Ordinary link items keep working, so the problem is easy to miss.

I want each special item to do the right thing wherever the grid lives. Inside `BrowserActivity` nothing should change: login still goes through `homePage.startActivityWith`, and the first-page item still flips the home pager to page 0. From any other host, login should start `UserLoginActivity` directly with a plain intent. The first-page item cannot flip a pager that isn't there. The closest equivalent is what "-4" already does: open `BrowserActivity` with `homeExtra` set, which lands the user on the browser home.

I will split the three activity-launching behaviours into small private methods: opening login, showing the first home page, and opening the browser home. Each one checks `grid.activity instanceof BrowserActivity` before casting. The "-4" branch and the fallback of the first-page item then share one helper instead of building the same intent twice. The branches in `onItemClick` shrink to a call and a `return`, so the early-exit structure stays easy to read. Every special id still returns before the click is counted or `AppState.pageIndex` is touched.

One alternative is to drop the casts and have the grid pass in callbacks from its host. That would reach into `AppCenterGrid` and every screen that hosts it, and this listener is the only place that knows what the ids mean. Another is to catch the `ClassCastException` and ignore it. That would turn a crash into a dead tap, which is no better for the user. The `instanceof` check with a real fallback keeps the fix inside this file.

The `instanceof` test compiles wherever the existing cast compiles, because Java allows both under the same rule, so whatever type `grid.activity` has needs no change. In the fallback for login, `startActivityWith` probably does a little more than start the activity. It is a `homePage` method and may set up transitions or extras. The plain intent covers the essential part, which is getting the user to the login screen. Using `homePage` inside `BrowserActivity` keeps that path exactly as it is.

Two examples. Say the grid sits in some other activity and the tapped position has id "-2". Today the cast throws and the tap crashes. Afterwards an intent targeting `UserLoginActivity` is started from `grid.activity`, and the method returns without counting the click. For id "-3" in the same host, today's result is again a class cast failure. Afterwards `BrowserActivity` starts with `homeExtra` true, the same intent "-4" produces. Inside `BrowserActivity`, "-2" and "-3" take the instanceof branch and call the same `homePage` members as before. Id "-4" produces an identical intent in every host.

Beyond these branches, the comment above them now says something false. I will rewrite it to say that the items drive the `BrowserActivity` home page when hosted there and fall back to starting activities directly otherwise. The header comment should also say that the special ids no longer depend on the host. The "22" badge handling, click counting, the bookmark-mode logic for `pageIndex`, and the final `openUrlInBrowser("10", 2, url)` call stay as they are.

A test should pin down both hosts. With a `BrowserActivity` host, "-2" should reach `homePage.startActivityWith` and "-3" should set the flipper to page 0, with no activity started for "-3". With any other host, "-2" should start an intent whose component is `UserLoginActivity`, and "-3" and "-4" should each start `BrowserActivity` with the `homeExtra` extra set to true. In every case `countClick` must not be called and `AppState.pageIndex` must be left alone.

@@ -2,7 +2,8 @@
  * Decides what a tap on a home app item does, using the id and link URL that AppCenterManager
  * holds for that position. The ids "-1" to "-4" are handled first and return without opening a
  * link. Every other item has its click counted, sets the page index in AppState, and has its
- * mapped URL opened through the hosting activity.
+ * mapped URL opened through the hosting activity. The special items work from any host: inside
+ * BrowserActivity they drive its home page, elsewhere they start the matching activity directly.
  */
 package com.belrerio.android.browser.ui.home.homeapp;
 
@@ -35,26 +36,21 @@
             return;
         }
         
-        // The "-2" and "-3" branches cast the grid's activity to BrowserActivity, so they assume
-        // the grid is hosted by that activity.
+        // The "-2" and "-3" items drive the home page of BrowserActivity when the grid is hosted
+        // there; from any other host they fall back to starting the matching activity directly.
         if (aId.equals("-2")) {
             // 登录
-            ((BrowserActivity) grid.activity).homePage
-                    .startActivityWith(null, UserLoginActivity.class);
+            openLogin();
             return;
         }
         
         if (aId.equals("-3")) {
-            ((BrowserActivity) grid.activity).homePage.flipper
-                    .setCurrentPage(0);
+            showFirstHomePage();
             return;
         }
         
         if (aId.equals("-4")) {
-            Intent intent = new Intent();
-            intent.putExtra("homeExtra", true);
-            intent.setClass(grid.activity, BrowserActivity.class);
-            grid.activity.startActivity(intent);
+            openBrowserHome();
             return;
         }
         
@@ -82,4 +78,32 @@
         url = SearchAssociateHelper.mapToBaiduHome(url);
         grid.activity.openUrlInBrowser("10", 2, url);
     }
+
+    private void openLogin() {
+        if (grid.activity instanceof BrowserActivity) {
+            ((BrowserActivity) grid.activity).homePage
+                    .startActivityWith(null, UserLoginActivity.class);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(grid.activity, UserLoginActivity.class);
+        grid.activity.startActivity(intent);
+    }
+
+    private void showFirstHomePage() {
+        if (grid.activity instanceof BrowserActivity) {
+            ((BrowserActivity) grid.activity).homePage.flipper
+                    .setCurrentPage(0);
+            return;
+        }
+        // No home pager outside BrowserActivity: open the browser home instead.
+        openBrowserHome();
+    }
+
+    private void openBrowserHome() {
+        Intent intent = new Intent();
+        intent.putExtra("homeExtra", true);
+        intent.setClass(grid.activity, BrowserActivity.class);
+        grid.activity.startActivity(intent);
+    }
 }
